Copying a ValueNode list out through the untyped copyToTArray fails with ClassCastException when the target is a plain Object[], although such an array can hold every item. Callers that only know the untyped interface should be able to use it. Typed and unrelated array types should behave as today.

copyToTArray takes an Object[] but casts the array itself to ValueNode[] before calling copyTo. The cast looks at the array's runtime type, not at what it contains, so a target created as new Object[3] is rejected before anything is copied. The signature promises more than the method delivers: code holding the list through its untyped face has to know about ValueNode just to allocate an acceptable array.

The element type of the target decides the matter. If it is a supertype of ValueNode, every item fits, so I collect the items in a temporary ValueNode[] through copyTo and move them across with System.arraycopy. Going through copyTo keeps a single copying path, including for any subclass that overrides it. Dropping the cast everywhere and letting the store fail would be shorter, but a String[] would then raise ArrayStoreException instead of today's ClassCastException, or pass silently for an empty list. Testing assignability first keeps that failure as it is. The cost is one extra array, paid only for the wider targets.

Take a list of two nodes and a target of new Object[3] with arrayIndex 1. At present that gives ClassCastException; afterwards slot 0 is untouched and slots 1 and 2 hold the nodes in order. With new Object[2] and arrayIndex 1 the items do not fit: System.arraycopy checks the range first, so the caller gets an ArrayIndexOutOfBoundsException and the array is left unmodified. That may differ from what the typed path throws for a short ValueNode[], which still has to be checked.

A null target, a ValueNode[] and an array of a ValueNode subtype all skip the new branch and reach the same cast and call as before. The class comment says every value of another type fails with ClassCastException, so it needs to name this exception. Tests should pin down the offset copy into Object[], the untouched short target, the unchanged String[] failure, and an empty list copied into an empty Object[].

@@ -2,8 +2,9 @@
  * Typed list of ValueNode items that keeps all storage in an inner ItemList. The typed methods
  * forward straight to that list, and each Object-based override from ValueList casts its argument
  * to ValueNode, or ValueNode[], and calls the typed method, so a non-null value of another type
- * fails with ClassCastException. getEnumerator, asList and iterator all return the inner list's
- * enumerator.
+ * fails with ClassCastException. The one exception is copyToTArray, which also fills arrays of a
+ * wider element type, such as Object[]. getEnumerator, asList and iterator all return the inner
+ * list's enumerator.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -124,8 +125,18 @@
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		// The array itself is cast, so it must really be a ValueNode[] or subtype; a plain
-		// Object[] fails even when every element is a ValueNode.
+		// An array of a wider element type, such as Object[], can hold every ValueNode but cannot
+		// be cast, so it is filled through a typed array. Any other type still fails in the cast.
+		if (array != null && !(array instanceof ValueNode[])
+			&& array.getClass().getComponentType().isAssignableFrom(ValueNode.class))
+		{
+			ValueNode[] typed = new ValueNode[size()];
+			copyTo(typed, 0);
+			// arraycopy checks the range before it writes, so a short target stays untouched.
+			System.arraycopy(typed, 0, array, arrayIndex, typed.length);
+			return;
+		}
+
 		copyTo((ValueNode[])array, arrayIndex);
 	}
 
